Unexporting a single remote object, or everything at once, blocks every other user of the facade until the actual unexport has finished. One slow object therefore stalls exports and unexports for unrelated applications. Applications whose last object was unexported individually also stay in the bookkeeping forever.

Slow unexports should not hold up other callers, and an application with nothing exported should leave no trace. Objects exported while a complete unexport is running must stay tracked. It is acceptable that a concurrent call returns before another caller's unexport has finished. Failures must still be traced with today's texts and never reach the caller.

The class keeps a map from application name to a map of exported objects, and one lock guards it. The header says the class only does bookkeeping and leaves the real work to two hooks. In practice the lock covers more than bookkeeping: unexportObject enters the synchronized block, calls remove, and remove calls internalUnexportObject before the block is left. The complete unexportAll does the same for every object of every application, and its own comment admits it.

The cause is that dropping the entry and unexporting the object are treated as one step. Only the first touches shared state. The second talks to whatever remote layer the subclass uses, and its duration is outside this class's control. There are two subclasses, one for the server and one for standalone use, and both implement the hook with signatures that allow RemoteException and ClassNotFoundException, so the work is probably not trivial in either.

An example makes the cost concrete. Say "shop" has objects A and B, "billing" has C, and each unexport takes two seconds. Under the present code unexportAll() holds the lock for about six seconds. If another thread exports D for "crm" meanwhile, its hook can run, since export calls the hook first and records afterwards, but recording needs the lock and waits for the remainder. With the new code the lock is held only long enough to exchange one map reference, and D is recorded practically at once.

There is a sharper problem in the complete variant when a hook calls back into the facade on the same thread. The lock is reentrant, so a nested export for a new application would modify the outer map while its key iterator is active. The next call to next() would then typically throw ConcurrentModificationException. If the current application is the last one, the loop ends normally and clear() forgets the new object while it is still exported. I don't know that any hook does this, but the structure shouldn't depend on it.

The remedy is already in the class. The comment on the complete variant contrasts it with the per-application one, which does not hold the lock while calling the hook. I want every path to follow that pattern: detach under the lock, then call the hook on what was detached. This beats finer-grained locking, for instance one lock per application, because a slow object would still block its own application's callers and the complete unexport would have to juggle several locks. It also beats a concurrent map, since looking up an application's map and changing it must remain one atomic step.

For a single object I split the present remove into a detach step that returns the stored result and a separate hook call. The caller gets the result out of the synchronized block and calls the hook only if it is not null. That keeps today's behaviour for an unknown application or an unknown object: the lookup yields null and nothing else happens.

For the complete unexport I replace the outer map with a fresh one under the lock and walk the old one afterwards. Copying the map and clearing it would work too, but it costs more and gains nothing. Detaching application by application in a loop is less attractive, because steady exports from other threads could keep such a loop running indefinitely. The swap gives a clear cut: whatever was recorded at that moment is unexported, and whatever is recorded later belongs to the new map and stays tracked.

The swap means the field itself changes value, so it must be read under the lock and not just its contents. The field comment should say so, because a later reader might otherwise take the reference outside the synchronized block. The field is not final today, so its declaration can stay as it is.

Detaching is also the natural place to fix the leftover maps. Today, with "shop" holding only A, unexportObject("shop", A) removes A's entry but leaves "shop" mapped to an empty map until one of the unexportAll variants runs. With the new code the detach step sees that the inner map is empty and removes "shop" as well. The next export for "shop" finds nothing and creates a map again, which put already handles. The comment there that says single unexports never remove the map becomes wrong and has to change with it.

The two failure traces are nearly the same but not identical. A single unexport names the Remote the caller passed, while the bulk loop names the stored result. I want one helper that calls the hook and traces any Exception, so the object named in the message is passed separately from the object given to the hook. Both texts and the debug level stay as they are, and in the bulk loop a failing object still does not stop the next one.

The bulk loop gets simpler too. It currently walks the keys, looks each value up again and removes the entry through the iterator before the hook call. Once both callers hand over a map that has already left the shared structure, removing entries one at a time serves no purpose, and iterating over the values is enough. A null value would still go to the hook there, as it does today; I leave that alone because it is a separate question.

Some timing does change. If two threads unexport A at the same time, the second waits today until the first hook returns; afterwards it finds nothing and returns immediately, possibly while A is still being unexported. Unexport hooks can also overlap more often. They already had to tolerate some overlap, since the per-application variant runs them without the lock. Export was never ordered against unexport by this lock either, as its hook runs before anything is recorded, so I am not removing a guarantee there.

Errors, as opposed to exceptions, are a smaller edge. The catch covers Exception, so an Error from a hook still escapes. In the complete variant the unprocessed entries remain recorded today, whereas after the swap they are forgotten. I accept that, because it is the price of the detach-first pattern, and putting entries back could clash with newer exports of the same objects.

Tests should use a small subclass whose unexport hook blocks on a latch. While it blocks in unexportObject, and again in unexportAll(), an export for another application on a second thread must complete. An object exported from within the hook during unexportAll() must be passed to the hook by a later unexportAll(), and not before. A hook that throws for A must still see B, and a second unexport of A must not reach the hook again. Finally, exporting again for "shop" after its last object is gone must work as it does the first time.

@@ -2,9 +2,10 @@
  * Base for RMI facades that records every remote object it exports, keyed by application and by
  * object identity, so it can unexport one object, one application's objects, or everything.
  * Subclasses supply the actual export and unexport through two abstract hooks, and this class only
- * keeps the bookkeeping under one lock. Export runs the hook first and records the result
- * afterwards. Every unexport path drops the entry before calling the hook, so a failing unexport
- * is logged and the object is still forgotten.
+ * keeps the bookkeeping. One lock guards the bookkeeping and is never held while a hook runs.
+ * Export runs the hook first and records the result afterwards. Every unexport path drops the entry
+ * under the lock and calls the hook after releasing it, so a failing unexport is logged and the
+ * object is still forgotten.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.common;
 
@@ -16,7 +17,6 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,7 +30,9 @@
 
   /**
    * Maps each application name to its exported objects. Each entry is keyed by the original Remote
-   * and holds the value internalExportObject returned. Guarded by lock.
+   * and holds the value internalExportObject returned. An application is present only while it has
+   * at least one recorded object. Guarded by lock, including reads of the field itself, because
+   * unexportAll() swaps in a new map.
    */
   private HashMap<String, Map<RemoteObjectWrapper, Object>> appNameToRemoteObjectsMap 
     = new HashMap<String, Map<RemoteObjectWrapper, Object>>();
@@ -58,8 +60,8 @@
     Map<RemoteObjectWrapper, Object> appRemoteObjects = appNameToRemoteObjectsMap
         .get(appName);
 
-    // The per-application map is created on first export, and single unexports never remove it,
-    // even when it is emptied.
+    // The per-application map is created on first export, and again on the next export after the
+    // last object was unexported, because an emptied map is dropped.
     if (appRemoteObjects == null) {
       appRemoteObjects = new HashMap<RemoteObjectWrapper, Object>();
       appNameToRemoteObjectsMap.put(appName, appRemoteObjects);
@@ -71,34 +73,43 @@
   }
 
   /**
-   * Any failure while removing or unexporting is traced at debug level and not passed to the
-   * caller. An unknown application or object is simply ignored.
+   * Any failure while unexporting is traced at debug level and not passed to the caller. An unknown
+   * application or object is simply ignored. The hook runs after the lock is released, so a
+   * concurrent call for the same object can return while this one is still unexporting it.
    */
   public void unexportObject(String appName, Remote obj) throws NoSuchObjectException {
-    synchronized (lock) {
-      try {
-        remove(appName, obj);
-      } catch (Exception ex) {
-        LOCATION.traceThrowableT(Severity.DEBUG, "Unable to unexport remote object " + obj + 
-            " belongs to the ejb application " + appName, ex);
-      }
-    }
-  }
-
-  private void remove(String appName, Remote obj) throws RemoteException, ClassNotFoundException {
+    Object remoteImpl = null;
+    synchronized (lock) {
+      remoteImpl = detach(appName, obj);
+    }
+
+    // The entry is already gone from the map here, so if the hook throws, the object is no
+    // longer tracked.
+    if (remoteImpl != null) {
+      unexportDetached(appName, remoteImpl, obj);
+    }
+  }
+
+  /**
+   * Drops the entry of one object and returns its stored result, or null if there is none. An
+   * application left without objects is dropped too. Must be called under lock.
+   */
+  private Object detach(String appName, Remote obj) {
     Map<RemoteObjectWrapper, Object> appRemoteObjects = appNameToRemoteObjectsMap
         .get(appName);
 
-    if (appRemoteObjects != null) {
-      // wrap remote object to use the object identifying mechanism of Java
-      Object impl = appRemoteObjects.remove(new RemoteObjectWrapper(obj));
-
-      // The entry is already gone from the map here, so if the hook throws, the object is no
-      // longer tracked.
-      if (impl != null) {
-        internalUnexportObject(impl);
-      }
-    }
+    if (appRemoteObjects == null) {
+      return null;
+    }
+
+    // wrap remote object to use the object identifying mechanism of Java
+    Object remoteImpl = appRemoteObjects.remove(new RemoteObjectWrapper(obj));
+
+    if (appRemoteObjects.isEmpty()) {
+      appNameToRemoteObjectsMap.remove(appName);
+    }
+
+    return remoteImpl;
   }
 
   public void unexportAll(String applicationName) {
@@ -113,45 +124,42 @@
   }
 
   /**
-   * Unlike the per-application variant, this holds the lock while calling the hook for every
-   * object. It clears the outer map only after all applications have been processed.
+   * Unexports everything that is recorded at the moment the lock is taken. Objects recorded while
+   * the hooks run go into a new map and stay tracked for a later unexport.
    */
   public void unexportAll() {
-    synchronized (lock) {
-      Iterator<String> appNames = appNameToRemoteObjectsMap.keySet().iterator();
-
-      String applicationName = null;
-      Map<RemoteObjectWrapper, Object> appRemoteObjects = null;
-      while (appNames.hasNext()) {
-        applicationName = appNames.next();
-        appRemoteObjects = appNameToRemoteObjectsMap.get(applicationName);
-
-        unexportAppObjects(applicationName, appRemoteObjects);
-      }
-
-      appNameToRemoteObjectsMap.clear();
+    Map<String, Map<RemoteObjectWrapper, Object>> detachedApps = null;
+    synchronized (lock) {
+      // Swap the map instead of clearing it, so the old one can be walked without the lock.
+      detachedApps = appNameToRemoteObjectsMap;
+      appNameToRemoteObjectsMap = new HashMap<String, Map<RemoteObjectWrapper, Object>>();
+    }
+
+    for (Map.Entry<String, Map<RemoteObjectWrapper, Object>> app : detachedApps.entrySet()) {
+      unexportAppObjects(app.getKey(), app.getValue());
     }
   }
 
   private void unexportAppObjects(String applicationName, Map<RemoteObjectWrapper, Object> appRemoteObjects) {
     if (appRemoteObjects != null) {
-      Object remoteImpl = null;
-      for (Iterator<RemoteObjectWrapper> iterator = appRemoteObjects.keySet()
-          .iterator(); iterator.hasNext();) {
-        RemoteObjectWrapper remoteObjWrapper = iterator.next();
-        remoteImpl = appRemoteObjects
-            .get(remoteObjWrapper);
-        // Because the entry is removed before the hook call, a failing unexport still drops it,
-        // and the loop continues with the next object.
-        iterator.remove();
-        try {
-          internalUnexportObject(remoteImpl);
-        } catch (Exception ex) {
-          LOCATION.traceThrowableT(Severity.DEBUG, "Unable to unexport remote object " + remoteImpl + 
-              " belongs to the ejb application " + applicationName, ex);
-        }
-
+      // The map is already detached, so a failing unexport still drops its object, and the loop
+      // continues with the next one.
+      for (Object remoteImpl : appRemoteObjects.values()) {
+        unexportDetached(applicationName, remoteImpl, remoteImpl);
       }
+    }
+  }
+
+  /**
+   * Calls the hook for an object that is no longer recorded. Must not be called under lock. Any
+   * failure is traced at debug level with tracedObject as the object named in the message.
+   */
+  private void unexportDetached(String appName, Object remoteImpl, Object tracedObject) {
+    try {
+      internalUnexportObject(remoteImpl);
+    } catch (Exception ex) {
+      LOCATION.traceThrowableT(Severity.DEBUG, "Unable to unexport remote object " + tracedObject + 
+          " belongs to the ejb application " + appName, ex);
     }
   }
 
